On the same-city list, a city the user picks in the header is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The list and header fall back to the located city, or to the location-failure text, and the user has to pick again. The picked city should survive recreation. A list that never had a city picked should keep using the fresh located city.

For type 2, initBundle fills mCity once from LocationManager.getInstance().getCity(). After that, only switchCity changes it, when the address picker returns a city through onActivityResult. Every page request in loadNext sends mCity, and addHeaderView writes it into the header. Nothing writes mCity into saved state, so a recreated fragment is a fresh instance with mArgs null. initBundle runs again and takes the located city. Say the device is located in Shanghai and the user picks Suzhou. After a rotation, the list asks for Shanghai again and the header reads the current-city text for Shanghai. If location had failed, the header falls back to the location-failure text even though the user chose a city.

The fix is to keep the user's choice apart from the located value. I add a field for the picked city and set it in switchCity next to mCity. I write it into the state bundle in onSaveInstanceState and read it back in onCreate. In initBundle, a non-empty picked city wins over the LocationManager value. I don't save mCity itself. That would also freeze a located city across recreation and hide a newer location fix, which the list uses today. Saving only what the user chose keeps today's behaviour for anyone who never opens the picker. I use the plain "city" key, in the same style the file uses for "type" and "address".

The restored value has to be in place before initBundle reads it. initBundle is called by the ListFragment base class, probably during or after onCreate. So I read the bundle before super.onCreate, which covers the case where the base class already sets up the list there. This ordering still has to be checked against the base class. Empty values count as nothing picked, because switchCity already rejects empty cities and TextUtils.isEmpty guards both the read and the write. Type 1 never calls switchCity, so nothing is saved for it, and its null mCity stays as it is.

Once mCity holds the restored city, addHeaderView takes its non-empty branch and shows the city in the current-city format. After a fresh pick in the same session, switchCity still shows the bare name. I leave that difference alone, because it is a separate issue. The comment in initBundle about where the city comes from has to say that a restored pick comes first.

A test should pick a city on a type 2 list, recreate the fragment, and check two things. The next loadNext request should send the picked city, and the header should show it. A second test should recreate a type 2 list with no pick and check that the city still comes from LocationManager. In the example above, recreation now keeps Suzhou. A list left on Shanghai re-reads the location and gets whatever it reports now.

@@ -65,6 +65,11 @@
      * changed through switchCity.
      */
     private String mCity;
+    /**
+     * City the user picked in the header, kept in the saved state so a recreated list asks for it
+     * again; null while the located city is in use.
+     */
+    private String mPickedCity;
     private TextView mHeaderAddress;
     private View mHeaderView;
 
@@ -82,6 +87,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, in case it already calls initBundle from here.
+        if (savedInstanceState != null) {
+            mPickedCity = savedInstanceState.getString("city");
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -97,9 +106,15 @@
                 type = mArgs.getInt("type", 1);
                 if (isLocal()) {
                     mURL = "http://www.app-server.example/cp_dcd_web//myCommunityComment/querySameCityCommentList.app";
-                    // The city is captured here once; a later location change reaches this list
-                    // only if the user picks a city in the header.
-                    mCity = LocationManager.getInstance().getCity();
+                    // The city is captured here once: a city picked in the header before the
+                    // fragment was recreated comes first, otherwise the located city is used. A
+                    // later location change reaches this list only if the user picks a city in the
+                    // header.
+                    if (!TextUtils.isEmpty(mPickedCity)) {
+                        mCity = mPickedCity;
+                    } else {
+                        mCity = LocationManager.getInstance().getCity();
+                    }
                 } else {
                     mURL = "http://www.app-server.example/cp_dcd_web//myCommunityComment/queryNewCommentList.app";
                 }
@@ -258,6 +273,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city the user picked is kept; a located city is read afresh after recreation.
+        if (!TextUtils.isEmpty(mPickedCity)) {
+            outState.putString("city", mPickedCity);
+        }
+    }
+
     private void switchCity(String city) {
         // An empty city or the current one returns early; for example, picking the same city again
         // makes no request.
@@ -269,6 +293,7 @@
         // format.
         mHeaderAddress.setText(city);
         mCity = city;
+        mPickedCity = city;
         // loadNext reads mCity on every call, so the refresh from the base class sends the new
         // city.
         refresh();
